Dragging a finger off the ripple button, or having the touch cancelled, disarms the click, but the view does not treat the press as over. Lifting the finger after a drag-out still plays the second, confirming ripple, and a cancel that follows a drag-out starts the first layer's fade again. The button looks clicked although nothing fires.

An abandoned press should only fade away, once, with no second ripple. If it is abandoned while the first ripple is still spreading, that ripple should finish quickly. Normal presses must look and fire as they do today.

The press is a meeting of two things that can happen in either order: ripple 1 filling the view, and the touch ending. The present code tracks this with three booleans. executeRipple2 is set by whichever of release and fill comes first, and the other one then starts ripple 2. executeCancel and canExecuteCancel are a second pair doing the same for a cancel or a drag-out, and that pair only decides when colorView1 fades.

The fault is that the two pairs know nothing of each other. A drag-out clears executeAction and goes through the cancel pair, but it leaves executeRipple2 as it was. The ACTION_UP branch tests only executeRipple2. So a release that comes after a drag-out is handled exactly like a release inside the button, except that the click no longer fires.

Take a press that is held until ripple 1 fills, then dragged out, then lifted. At the fill, executeRipple2 is false, so it becomes true, and executeCancel is false, so canExecuteCancel becomes true. The drag-out finds canExecuteCancel true and starts a fade of colorView1. The release finds executeRipple2 true and calls executeRipple2(event), so the confirming ripple plays from a point outside the button, and according to the class comment both solid layers then fade again when it fills.

The quick version goes wrong in the fill handler instead. The drag-out comes first and sets executeCancel to true, then the release sets executeRipple2 to true and shortens ripple 1 to the medium duration. When the fill arrives, both conditions hold: the handler starts ripple 2 from stableEvent and also fades colorView1. The two if statements sit one after the other, so nothing makes the outcomes exclusive.

There is a third case in ACTION_CANCEL. It does not check whether the press has already been abandoned. If a parent takes the gesture over after the finger has left the button, canExecuteCancel is still true and a second fade of colorView1 begins. Since a fade probably runs the layer from full alpha down to nothing, the layer would jump back to full strength and fade once more.

The smallest repair would be to test executeAction before starting ripple 2 on release. That handles the held case, but the fill handler would need its own test, and the repeated cancel another. Each extra condition is one more combination of four booleans to keep in mind. What the code really wants to know is which single stage the press has reached, so I prefer to hold exactly that in one field.

I replace the three flags with pressState, a private enum of five values. GROWING means the touch is down and ripple 1 is spreading, and HELD means it has filled with the touch still down. RELEASED and CANCELLED record how the touch ended before the fill. IDLE means nothing is waiting, either because no press has begun or because the last one has been settled. A press cannot be both released and cancelled, which is the contradiction the old flags permit.

The fill handler then has one choice to make. From RELEASED it starts ripple 2 at the stored press point, from CANCELLED it only fades colorView1, and from GROWING it moves to HELD and waits for the touch. In the first two cases it returns to IDLE before starting the animation, so nothing that comes later can settle the same press twice. The lines above it, which show colorView1 and hide the circle, stay as they are.

Cancel and drag-out mean the same thing to the user, so I give them one method, cancelPress. It clears executeAction, then fades at once from HELD or marks the press CANCELLED from GROWING. In any other state it starts nothing, which is what makes a cancel after a drag-out harmless. The move branch keeps its condition on executeAction and hitRect, so the boundary at which a drag counts as leaving does not move.

The timing of an early cancel needs a decision too. Today the ACTION_CANCEL branch calls rippleView1.setDuration with the small duration only when canExecuteCancel is true, that is, after the fill handler has already stopped ripple 1, so it probably has no visible effect. The moment when shortening helps is while the ripple is still growing, just as the release branch does with the medium duration. I move the call there, and a drag-out gets it as well, so an early abandoned press clears sooner.

Running the two examples through the new lines: held, dragged out, lifted goes GROWING, HELD, IDLE, with one fade, and the release finds IDLE and starts nothing. Dragged out, lifted, then filled goes GROWING, CANCELLED, and the release leaves CANCELLED alone, so the fill fades colorView1 and ends in IDLE. For concreteness, if the button spans 100 to 300 horizontally in its parent, a move to local x 210 maps to 310, fails hitRect.contains and takes this path.

Ordinary presses keep their two routes. A long press goes GROWING, HELD, and the release starts ripple 2 at the release point. A quick tap goes GROWING, RELEASED with the medium duration, and the fill starts ripple 2 from stableEvent. executeAction remains true through both, so the fade at the end still fires the click. I keep that flag separate, because it answers another question: whether the end of a fade may call the action, which also matters while a new press clears old fades.

A new touch has to restart everything, so ACTION_DOWN sets pressState to GROWING at the spot where the three flags are cleared now. A stray ACTION_UP with no press behind it finds IDLE and does nothing, whereas today it would set executeRipple2 and touch ripple 1's duration. The class comment names the removed flags, so it has to describe the new field and say that no second ripple follows a cancel.

A test should pin down the order of events rather than pixels. Drag-out then release, both before and after the fill, must never start ripple 2 and must never call the action. Drag-out followed by ACTION_CANCEL must start a single fade. A quick tap and a held press must each start ripple 2 once and fire the action once, and a fresh press after an abandoned one must work normally. What I still have to check is how RippleView reacts when setDuration falls below the time already elapsed; the release path already takes that risk, so I expect it simply to finish.

@@ -2,10 +2,10 @@
  * Overlays a two-stage white ripple on its children and calls an optional listener once a
  * completed press has faded out. A press starts ripple 1 from the touch point, and when it fills
  * the view a solid layer, colorView1, replaces it. The release and ripple 1's fill meet through
- * the executeRipple2 flag: whichever comes second starts ripple 2. When ripple 2 fills, both solid
+ * the pressState field: whichever comes second starts ripple 2. When ripple 2 fills, both solid
  * layers fade out, and the end of a fade fires the action if the press is still armed. Cancel and
- * drag-out disarm the press, and executeCancel and canExecuteCancel pair the same way to fade
- * colorView1 once ripple 1 has filled.
+ * drag-out disarm the press and meet the fill in the same way, but they only fade colorView1: no
+ * ripple 2 follows them, even when the finger is lifted later.
  */
 package com.fenritec.view;
 
@@ -55,21 +55,10 @@
     private View colorView2;
 
     /**
-     * Set when a cancel or drag-out arrives before ripple 1 has filled, so the fill handler starts
-     * the fade itself.
-     */
-    private boolean executeCancel;
-
-    /**
-     * Set once ripple 1 has filled, so a later cancel or drag-out can fade colorView1 at once.
-     */
-    private boolean canExecuteCancel;
-
-    /**
-     * Meeting flag between release and ripple 1's fill: the first of the two sets it and the
-     * second starts ripple 2.
-     */
-    private boolean executeRipple2;
+     * The stage the current press has reached; it decides what the fill, a release or a cancel
+     * starts next.
+     */
+    private PressState pressState = PressState.IDLE;
 
     /**
      * Arms the click; the first fade to end clears it, so the action fires at most once per press.
@@ -114,6 +103,22 @@
 
     public interface OnClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * A press is settled once ripple 1 has filled and the touch has ended or left the button.
+     */
+    private enum PressState {
+        /** Nothing is waiting: no press has started, or the last one is settled. */
+        IDLE,
+        /** The touch is down and ripple 1 is still growing. */
+        GROWING,
+        /** The touch is down and ripple 1 has filled the view. */
+        HELD,
+        /** Released while ripple 1 was growing, so the fill starts ripple 2. */
+        RELEASED,
+        /** Cancelled or dragged out while ripple 1 was growing, so the fill only fades. */
+        CANCELLED
     }
 
     private void animateRippleFadeOut(final View colorView, int animationDuration) {
@@ -143,6 +148,24 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Abandons the press after a cancel or drag-out: the click is disarmed and colorView1 fades
+     * once, without ripple 2. A press that is already settled or abandoned starts nothing more.
+     */
+    private void cancelPress() {
+        executeAction = false;
+
+        if (pressState == PressState.HELD) {
+            pressState = PressState.IDLE;
+            animateRippleFadeOut(colorView1, RIPPLE_ANIMATION_DURATION_SMALL);
+        }
+        else if (pressState == PressState.GROWING) {
+            // Ripple 1 is shortened so the press clears soon, and its fill starts the fade.
+            rippleView1.setDuration(RIPPLE_ANIMATION_DURATION_SMALL);
+            pressState = PressState.CANCELLED;
+        }
+    }
+
     private void executeRipple2(MotionEvent event) {
         rippleView2.setAlpha(1);
         int alpha = Color.alpha(color2);
@@ -218,9 +241,7 @@
             // executeAction is false while the old fades are cancelled, because cancelling runs
             // their end listeners, which would otherwise fire the click.
             executeAction = false;
-            executeRipple2 = false;
-            canExecuteCancel = false;
-            executeCancel = false;
+            pressState = PressState.GROWING;
             colorView1.setAlpha(0);
             colorView2.setAlpha(0);
             rippleView1.stopRippleAnimation();
@@ -271,19 +292,17 @@
                     rippleView1.setAlpha(0);
 
                     // If the release has already come, ripple 2 starts now from the press point;
-                    // otherwise the release will start it.
-                    if (executeRipple2) {
+                    // an abandoned press only fades, and otherwise the touch decides later.
+                    if (pressState == PressState.RELEASED) {
+                        pressState = PressState.IDLE;
                         executeRipple2(stableEvent);
                     }
-                    else {
-                        executeRipple2 = true;
-                    }
-
-                    if (executeCancel) {
+                    else if (pressState == PressState.CANCELLED) {
+                        pressState = PressState.IDLE;
                         animateRippleFadeOut(colorView1, RIPPLE_ANIMATION_DURATION_SMALL);
                     }
-                    else {
-                        canExecuteCancel = true;
+                    else if (pressState == PressState.GROWING) {
+                        pressState = PressState.HELD;
                     }
                 }
             });
@@ -291,41 +310,27 @@
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            executeAction = false;
-            if (canExecuteCancel) {
-                // The duration change reaches only ripple 1's growth animator, which is what this
-                // view stores.
-                rippleView1.setDuration(RIPPLE_ANIMATION_DURATION_SMALL);
-                animateRippleFadeOut(colorView1, RIPPLE_ANIMATION_DURATION_SMALL);
-            }
-            else {
-                executeCancel = true;
-            }
+            cancelPress();
 
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Cancel the click once the touch leaves the button's bounds
             if (executeAction && !hitRect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-                executeAction = false;
-                if (canExecuteCancel) {
-                    animateRippleFadeOut(colorView1, RIPPLE_ANIMATION_DURATION_SMALL);
-                }
-                else {
-                    executeCancel = true;
-                }
+                cancelPress();
             }
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (executeRipple2) {
+            if (pressState == PressState.HELD) {
+                pressState = PressState.IDLE;
                 executeRipple2(event);
             }
-            else {
+            else if (pressState == PressState.GROWING) {
                 // A release before the fill shortens ripple 1 to the medium duration and leaves
                 // ripple 2 to the fill handler.
                 rippleView1.setDuration(RIPPLE_ANIMATION_DURATION_MEDIUM);
-                executeRipple2 = true;
+                pressState = PressState.RELEASED;
             }
 
             return true;
